The session store for the logged-in patient can only be filled, never emptied. Once someone has logged in, the logged-in flags stay true, and the token, the stored email and password, the patient summary, the doctor details and the feature flags all stay on the device. A logout flow has nothing to call. A second patient logging in on the same phone can also inherit the first patient's linked doctor. We need a way to end the session that resets every patient-related value to its default. It must keep the installation's unique app id, because the splash screens send that id to the server.

Every value this class keeps lives in one private preferences file. Each value has a store method that writes with apply and a getter with a fallback. The login flag is written only by the private storeIsAppLoggedIn, and it is only ever set to true. The email-login flag is likewise only ever set to true, though its writer storeIsAppLoggedInWithEmail is public. Nothing in the class removes a key. Once storeUserDataAndProceedToHomePage has run, isAppLoggedIn returns true for the rest of the installation's life.

The doctor fields make this worse. storeUserDataAndProceedToHomePage writes the linked doctor's role id, name and designation only when they are non-empty, and its comment says so outright: a missing field keeps the value from an earlier login. Suppose patient A logs in with a linked doctor, the app is handed to patient B, and B's response has no linked_doctor_details. Today getDoctorName still returns A's doctor's name, and getDoctorRoleId returns A's role id. The same holds for the token when B's response carries none. A logout step that clears these values closes that gap without changing how a login response is read.

One way would be to call clear() on the editor. That would also wipe UNIQUE_APP_ID. The splash activity generates that id once and stores it, and several requests send it to the server as unique_app_id, so it identifies the installation rather than the patient. Losing it on logout would make the device look new to the server. I therefore remove keys one by one and keep that one.

Another way is to clear the old values at the start of storeUserDataAndProceedToHomePage. That would change what that method does today. Its comment promises that a missing token leaves the stored one in place. The registration screen calls it with an empty password, so the token it relies on may well have been stored earlier, which makes that promise probably load-bearing. I leave the login path alone and add a separate public clearUserSession(Context) that a logout flow can call.

To make the set of cleared keys explicit, I add a private array next to the key constants. It lists every key except UNIQUE_APP_ID: APP_TOKEN, IS_APP_LOGGED_IN, IS_APP_LOGGED_IN_WITH_EMAIL, USER_EMAIL, PASS, PATIENT_INFO, IS_ONLINE_CONSULTATION_ENABLED, the three doctor keys from linked_doctor_details, DOCTOR_ID and TWILIO_CALL_STATUS. Its comment says the unique id is left out on purpose and that a new patient or doctor key belongs in the list. That way the next person adding a key sees the rule. The method loops over the array, calls remove on one editor and finishes with apply, matching every other writer here. apply updates the in-memory preferences at once, so a login screen opened straight after sees isAppLoggedIn as false.

Removing a key rather than writing false or an empty string means each getter falls back to the default it already declares. getAppToken and the doctor getters return "". isAppLoggedIn, isAppLoggedInWithEmail, getIsOnlineConsultationEnabled and getTwilioCallStatus return false. getPatientInfo returns an empty JSONObject because the stored text is empty. getUserCreds returns an object whose email and password are empty strings. No getter needs to change, and callers that read a token for requests get the same "" they get on a fresh install.

The new method deliberately touches only this file. The user database row written by UserDatabaseHelper.createUserOnDB, the session opened through SessionManager, and the alarms set by ApplicationAlarmManager are not undone here. I do not know the methods those classes offer for teardown, so the logout flow has to handle them itself. The method's comment says this plainly so nobody assumes a full logout.

Some comments need mending. The class header describes only storing, so it gains a sentence about clearing with the unique id kept. The note on storeIsAppLoggedIn says the flag can be set only from this class. That is still true, but it should now say the flag is removed again on logout. The linked-doctor comment in storeUserDataAndProceedToHomePage says a missing field keeps the earlier value. After a logout that value is gone, so the getter returns an empty string. I qualify the comment accordingly.

As a concrete case, take a device with unique app id "u1", token "t1", both login flags true and doctor name "Dr X". Today nothing can bring isAppLoggedIn back to false, and getDoctorName keeps returning "Dr X" across users. After clearUserSession, isAppLoggedIn is false, getAppToken is "", getDoctorName is "" and getPatientInfo is an empty object. getUniqueAppID still returns "u1". If a later login response carries doctor_role_id but no name, the role id is stored and getDoctorName stays "", instead of showing the old name.

A test should store every value, call clearUserSession and check each getter against its default. It should also assert that getUniqueAppID is unchanged and that getUserCreds still has both keys with empty strings. A second case should run storeUserDataAndProceedToHomePage after the clear and confirm that isAppLoggedIn becomes true again.

@@ -6,7 +6,9 @@
  * stored. storeUserDataAndProceedToHomePage ties these together after a login response. It builds
  * the patient model, saves it to the user database, opens the session, records the values found in
  * the response, schedules alarms and finally opens the home screen. The class holds no fields of
- * its own, so callers create a fresh instance for each call.
+ * its own, so callers create a fresh instance for each call. On logout, clearUserSession removes
+ * every patient-related value so each getter returns its default again; only the unique app id,
+ * which identifies the installation, is kept.
  */
 package com.welvato.patient.util;
 
@@ -47,6 +49,26 @@
     private static final String TWILIO_CALL_STATUS = "twilio_call_status";
     private static final String DOCTOR_ID = "doctor_id";
 
+    /**
+     * Every key that belongs to the logged-in patient and is removed by clearUserSession.
+     * UNIQUE_APP_ID is left out on purpose: it identifies this installation and must survive a
+     * logout. A key added above for patient or doctor data belongs in this list too.
+     */
+    private static final String[] KEYS_CLEARED_ON_LOGOUT = {
+            APP_TOKEN,
+            IS_APP_LOGGED_IN,
+            IS_APP_LOGGED_IN_WITH_EMAIL,
+            USER_EMAIL,
+            PASS,
+            PATIENT_INFO,
+            IS_ONLINE_CONSULTATION_ENABLED,
+            DOCTOR_ROLE_ID,
+            DOCTOR_DESIGNATION,
+            DOCTOR_NAME,
+            DOCTOR_ID,
+            TWILIO_CALL_STATUS
+    };
+
     public void storeIsAppLoggedInWithEmail(Context context){
         SharedPreferences prefs = context.getSharedPreferences(
                 SESSION_PREFS, Context.MODE_PRIVATE);
@@ -66,7 +88,8 @@
 
     /**
      * Private, so the logged-in flag can be set from this class only;
-     * storeUserDataAndProceedToHomePage sets it once the session and patient data are stored.
+     * storeUserDataAndProceedToHomePage sets it once the session and patient data are stored, and
+     * clearUserSession removes it again on logout.
      */
     private void storeIsAppLoggedIn(Context context){
         SharedPreferences prefs = context.getSharedPreferences(
@@ -298,6 +321,25 @@
     }
 
     /**
+     * Ends the stored session on logout: removes the token, both login flags, the stored
+     * credentials, the patient summary, the doctor details and the feature flags, so every getter
+     * falls back to its default. The unique app id is kept. The user database row, the
+     * SessionManager session and scheduled alarms are not touched here and must be handled by the
+     * logout flow itself.
+     */
+    public void clearUserSession(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(
+                SESSION_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : KEYS_CLEARED_ON_LOGOUT) {
+            editor.remove(key);
+        }
+        // apply makes the defaults visible to getters at once, so a login screen opened right
+        // after already sees isAppLoggedIn as false.
+        editor.apply();
+    }
+
+    /**
      * Expects a response whose patient_details object describes the patient; token and
      * linked_doctor_details are optional. The steps run in order: the password hash is added to
      * that object before the Patient model and database row are built from it. The session is
@@ -351,7 +393,8 @@
 
         JSONObject linkedDoctorDetailObj = json.optJSONObject("linked_doctor_details");
         // Each linked-doctor field is written only when non-empty, so a missing field keeps the
-        // value from an earlier login rather than clearing it.
+        // value from an earlier login rather than clearing it. If clearUserSession ran on logout
+        // in between, there is no earlier value and the getter returns an empty string.
         if(linkedDoctorDetailObj != null) {
             String roleID = linkedDoctorDetailObj.optString("doctor_role_id");
             String name = linkedDoctorDetailObj.optString("name");
